The red packet screen gives no diagnostics. When sending is refused, nothing records which age_status value blocked it. When onRestart fails to refresh a page, nothing says which page broke the SimpleListFragment rule. When the screen opens without a signed-in user, the crash gives no reason. Taps on views that have no case in onClick are dropped without a trace.

The screen should log these decisions and failures. It should not log the user's name, number or avatar. Its behaviour should stay the same: the same screens open, the same dialogs show, and the same failures still happen.

This activity makes several decisions and relies on several assumptions, and today it records none of them. Those assumptions are stated only in comments. initViews expects UserManager.getCurrentUser() to return a user. onRestart expects every entry in fragments to be a SimpleListFragment. The send button checks age_status against 2. The shared onClick handles only the ids it has cases for. If any of these goes wrong, the only trace is a bare exception, or nothing at all.

I want one log tag for the whole screen, so a logcat filter shows its story in one place. The file already depends on the Android framework, so android.util.Log is the obvious tool. It needs one import next to the other android.* imports. I also add a private static final TAG constant holding the class name, so every call uses the same string. I am not adding a logging wrapper or a debug flag, because nothing in this file points to one.

First, the user check in initViews. It reads userInfo.head_img straight away with no null check, and the comment in onCreate says a user must be available before this activity opens. I do not want to change that contract. Returning early would leave a half-built screen and hide the bug. So when userInfo is null I log an error that names the cause and then let the existing dereference fail as before. A crash report then has a clear reason one line above the NullPointerException. When a user is present I log age_status at debug level. I do not log nickname, user_number or head_img. They identify the person and add nothing to diagnosing this screen, while age_status is just the code the send gate compares against.

Second, the tab setup. The comment there says fragments and titles must stay in the same order. Order cannot be checked from here, but length can. If someone adds a third fragment and forgets its title, tabs and pages drift apart without any sign. So after both lists are built I compare their sizes and log a warning when they differ. Today both lists hold two entries, so nothing is logged. The same reasoning applies to the offscreen limit. The comment says a limit of 2 keeps both pages alive for refreshData(). I read the limit back from the pager and warn if it is below fragments.size() - 1. With two fragments that threshold is 1 and the limit is 2, so again nothing is logged. If the list grows past three pages while the limit stays at 2, the warning points to the exact assumption that broke.

Third, onRestart. It casts each fragment to SimpleListFragment, and the field comment says both entries must be that type. A ClassCastException from a for-each loop does not say which index failed. I switch to an indexed loop over the same list, which keeps the same order and the same single pass. Before the cast I check instanceof and log an error naming the index and the actual class, or "null" when the entry is null. The cast still runs afterwards, so the failure is the same as before. A null entry passes the cast and then fails on refreshData(), as it does now. I also log how many lists are being refreshed. When fragments is still null I log a warning instead of silently doing nothing. That branch should be rare, because onCreate builds the list before any restart can happen.

Fourth, the send button. The gate is 2 != age_status. Any other value shows the real-name dialog and never opens the send screen. From the logs, a user who says "the send button does nothing" and a user who is refused look the same. I read the current user once into a local and compare the same field. getCurrentUser() is still called exactly once on this path, as before. Then I log the refusal together with the value that caused it.

Two cases show the difference. With age_status 1, the dialog appears as before, and the log now reads "send: blocked, age_status=1, offering real-name recognition". With age_status 2, the send screen opens as before, and the log reads "send: age_status=2, opening send screen". Inside the dialog's yes listener I also log that the user accepted real-name recognition. The no button has no listener in this code, and I leave it alone rather than attach one just to log.

Fifth, the options popup. It is created lazily, and its items call morePopup.dismiss() on the assumption that they only exist inside it. I log each show, together with whether the popup was already showing, right before showAsDropDown. That covers repeated taps on the icon. I do not add null checks before the dismiss calls. The field comment on morePopup says those items are wired only inside the popup, so morePopup is always set when they fire. A guard there would protect against a case that cannot happen, and the task is diagnostics, not defence.

For the help center item I move the result of HttpRequest.serverUrl into a local, log it, and pass that same local to WebViewActivity.openUrl. The literal passed to serverUrl stays exactly as it is. Logging the resolved address is worth it because it depends on whatever serverUrl does, and that is the part a maintainer would want to check when the help page fails to load. The receive item gets a simple line saying which screen it opens.

Last, the switch has no default. The class comment warns that any new view wired to this listener needs its own case, which means a forgotten case is silently ignored. I add a default that logs a warning with the view id in hex. I use Integer.toHexString rather than asking Resources for an entry name, because a generated id or View.NO_ID would make the resource lookup throw. A diagnostic must not be able to crash the click path. The default does nothing else, so such taps are still ignored as before.

I also considered logging on entry to onCreate and when the popup is first created. The user check and the show log already cover those paths, so extra lines there would add noise without adding information.

Levels follow the usual meanings. Error is for broken contracts that are about to throw: the missing user and a non-SimpleListFragment page. Warning is for configuration drift and ignored clicks. Info is for the send gate outcome and the menu choices. Debug is for routine setup and refresh counts. No string shown to the user changes, and no dialog, screen or order of operations changes.

To check this, a test should open the screen with users whose age_status is 1 and then 2. It should confirm that the same activity or dialog appears as before and that the matching log line carries the value. It should confirm that returning to the screen logs a refresh of 2 lists and no errors. A fragment list with a non-SimpleListFragment entry should still throw in onRestart, after an error line that names its index. Finally, a view with an unhandled id passed to onClick should produce only the warning and nothing else.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 public class RedPacketActivity extends TitleActivity implements View.OnClickListener {
 
     /**
+     * Single tag for every diagnostic of this screen, so one logcat filter shows them all.
+     */
+    private static final String TAG = "RedPacketActivity";
+
+    /**
      * Built on the first tap of the right icon and reused afterwards; the two popup item cases
      * call dismiss on it, which relies on those items being wired only inside this popup.
      */
@@ -67,6 +73,14 @@
 
     private void initViews() {
         UserInfo userInfo = UserManager.getCurrentUser();
+        if (null == userInfo) {
+            // The header below still dereferences userInfo and fails; this line only records why,
+            // so the crash report points at the missing user rather than at a view field.
+            Log.e(TAG, "initViews: UserManager.getCurrentUser() returned null, the screen was opened without a signed-in user");
+        } else {
+            // Only the status code is logged; name, number and avatar identify the user and stay out.
+            Log.d(TAG, "initViews: age_status=" + userInfo.age_status);
+        }
 
         setViewData(R.id.iv_avatar, userInfo.head_img);
         setViewData(R.id.tv_name, userInfo.nickname);
@@ -85,11 +99,19 @@
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.i_received));
         titles.add(getString(R.string.i_sent));
+        if (titles.size() != fragments.size()) {
+            Log.w(TAG, "initViews: " + fragments.size() + " fragments but " + titles.size()
+                    + " titles, tabs and pages will not line up");
+        }
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager()).setFragments(fragments).setTitles(titles);
         viewPager.setAdapter(adapter);
         // A limit of 2 keeps both pages alive, so refreshData() in onRestart never reaches a fragment
         // whose view is gone.
         viewPager.setOffscreenPageLimit(2);
+        if (viewPager.getOffscreenPageLimit() < fragments.size() - 1) {
+            Log.w(TAG, "initViews: offscreen limit " + viewPager.getOffscreenPageLimit() + " cannot keep all "
+                    + fragments.size() + " pages alive for refreshData()");
+        }
         tabLayout.setViewPager(viewPager);
     }
 
@@ -97,9 +119,19 @@
     protected void onRestart() {
         super.onRestart();
         if (fragments != null) {
-            for (Fragment fragment : fragments) {
+            Log.d(TAG, "onRestart: refreshing " + fragments.size() + " record lists");
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
+                if (!(fragment instanceof SimpleListFragment)) {
+                    // The cast below still fails; this names the entry that broke the rule on fragments.
+                    Log.e(TAG, "onRestart: page " + i + " is "
+                            + (null == fragment ? "null" : fragment.getClass().getName())
+                            + ", not a SimpleListFragment");
+                }
                 ((SimpleListFragment) fragment).refreshData();
             }
+        } else {
+            Log.w(TAG, "onRestart: fragments not built yet, nothing to refresh");
         }
     }
 
@@ -110,15 +142,19 @@
                 // Sending is allowed only when age_status equals 2; any other value shows a yes/no
                 // dialog whose yes button opens real-name recognition, and the send screen is not
                 // opened.
-                if (2 != UserManager.getCurrentUser().age_status) {
+                UserInfo sender = UserManager.getCurrentUser();
+                if (2 != sender.age_status) {
+                    Log.i(TAG, "send: blocked, age_status=" + sender.age_status + ", offering real-name recognition");
                     TipDialog.newBuilder().setContent(R.string.tip_to_real_name_recognize)
                             .setLeftText(R.string.no).setRightText(R.string.yes).setRightListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.i(TAG, "send: user accepted real-name recognition");
                             AppUtils.startTopActivity(RealnameRecognizeActivity.class);
                         }
                     }).show();
                 } else {
+                    Log.i(TAG, "send: age_status=" + sender.age_status + ", opening send screen");
                     AppUtils.startTopActivity(SendRedPacketActivity.class);
                 }
                 break;
@@ -137,21 +173,29 @@
                 }
                 // Anchored under the title bar's right view, so the menu drops down from the icon
                 // that opened it.
+                Log.d(TAG, "more options: showing popup, already showing=" + morePopup.isShowing());
                 morePopup.showAsDropDown(titleBar.rightView);
                 break;
             case R.id.tv_help_center:
                 String title = getString(R.string.help_center);
                 // The FAQ address goes through HttpRequest.serverUrl before the web view opens it
                 // under the help center title.
-                WebViewActivity.openUrl(title, HttpRequest.serverUrl("https://help.example/app.php/HelpCenter/get_faq_list"));
+                String helpUrl = HttpRequest.serverUrl("https://help.example/app.php/HelpCenter/get_faq_list");
+                Log.i(TAG, "more options: help center, url=" + helpUrl);
+                WebViewActivity.openUrl(title, helpUrl);
                 // Closed after the next screen starts, so the menu is not still open when the user
                 // comes back.
                 morePopup.dismiss();
                 break;
             case R.id.tv_receive_red_packet:
+                Log.i(TAG, "more options: opening receive red packet screen");
                 AppUtils.startTopActivity(DismantlRedEnvelopeActivity.class);
                 morePopup.dismiss();
                 break;
+            default:
+                // A view wired to this listener without its own case lands here; the tap stays ignored.
+                Log.w(TAG, "onClick: no case for view id 0x" + Integer.toHexString(v.getId()) + ", tap ignored");
+                break;
         }
     }
 }
